When only one matching mode is in use and the user switches it off, the master switch goes off too. Turning the master back on then enables both modes, including the unwanted one. While the screen stays open, it should bring back only the mode switched off last.

When the listener finds both textSwitch and urlSwitch unchecked, it broadcasts HE_SOFT.T2S.FSB_OFF and turns the master off. When the master is turned on again in that state, it checks both mode switches, because the check at the end of the method would otherwise turn the master straight back off. Some mode has to come on, but nothing records which one the user had, so someone who works with URL matching alone gets text matching as well after one off and on.

The closing check is the right place to remember the mode, since it runs exactly when the last active mode has gone off, and view is then the switch that caused it. It also runs when the master itself changes with both modes off, including the nested pass when the master is turned off from there, so fsbSwitch must not be recorded. I prefer this to noting every uncheck in each mode's own case, which would need the same line twice. Keeping the choice in FsbSettings would survive reopening the screen, but it means a new saved value for a small convenience, so a field on the activity is enough. If the screen opens with both modes already off, nothing is remembered and both modes come on as they do now.

The count field needs care. updateSwitchStates(checked) runs earlier in the master's case and probably enables that field along with the mode switches. The present setInputEnabled(true) is harmless because text mode always comes on there. Once URL mode can return alone, the field has to follow textSwitch.isChecked(), or it would stay editable for a mode that is off.

Take URL on and text off. Switching URL off and then the master on gives URL on, text on today; with the change it gives URL on, text off, and the count field disabled. With text as the only mode, the same steps give text on, URL off, and the field enabled. A test should pin both cases, plus the fallback to both modes when the screen starts with neither, and confirm that the master stays on each time.

@@ -39,6 +39,9 @@
     EditText numberEdit;
     TextView stateText;
     FsbSettings settings;//设置
+    // The mode switch whose turning off last left both modes off; null if that has not happened
+    // since this screen was created.
+    CompoundButton lastMode;
 
     //开关监听
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -52,20 +55,24 @@
                     updateSwitchStates(checked);
                     //更新设置
                     settings.setFsbEnabled(checked);
-                    // Turning the master on while both modes are off switches both modes on;
-                    // otherwise the check at the end of this method would turn the master straight
-                    // back off.
+                    // Turning the master on while both modes are off brings back the mode switched
+                    // off last, or both modes if none is remembered; otherwise the check at the end
+                    // of this method would turn the master straight back off.
                     if(checked){
                         //请求权限
                         AccessibilityHelper.applyAccessibility(FSBSettingActivity.this);
                         //两种匹配方式都未开启时
                         if(!textSwitch.isChecked()&&!urlSwitch.isChecked()){
-                            //选中文字模式和URL模式
-                            textSwitch.setChecked(true);
-                            urlSwitch.setChecked(true);
-                            // The nested pass for textSwitch already enabled the input; this call
-                            // repeats it.
-                            setInputEnabled(true);
+                            if(lastMode!=null){
+                                //恢复最后关闭的匹配方式
+                                lastMode.setChecked(true);
+                            } else {
+                                //选中文字模式和URL模式
+                                textSwitch.setChecked(true);
+                                urlSwitch.setChecked(true);
+                            }
+                            // The input must not stay enabled when only the URL mode came back.
+                            setInputEnabled(textSwitch.isChecked());
                         }
                     }
                     break;
@@ -84,6 +91,10 @@
 
             //两种匹配方式都关闭时关闭总开关
             if(!textSwitch.isChecked()&&!urlSwitch.isChecked()){
+                //记住最后关闭的匹配方式
+                if(view!=fsbSwitch){
+                    lastMode=view;
+                }
                 sendBroadcast(new Intent("HE_SOFT.T2S.FSB_OFF"));
                 //更新界面总开关
                 updateSwitchStates(false);
